The quick-information popup always sits at the left edge of the screen. It is drawn at the same time as the marker around the selected object. When that object lies on the left part of the sky view, the popup covers the very object it describes, and the user has to pan away to see it.

The popup should move to the right edge while it would cover the marked object, and it must not flicker between the two sides as the object drifts. Users who prefer the fixed left position should be able to keep it through a preference.

Today show() computes the object's screen point with computePosition and then places the popup. The x offset is hard-coded to 0, both in the update call for a popup that is already showing and in showAtLocation for a new one. The y offset is screenSize.y / 2 - height / 2. After that, objectMarker.draw paints the marker at coordXY. Nothing compares the marker's position with the area the popup occupies. Any object in the left strip of the screen, as wide as the popup, ends up underneath it. The landscape and portrait branches around showAtLocation are identical, so orientation makes no difference either.

What I want is a choice between two sides, made from the marker's position. I am not going to free-position the popup next to the object. The class deliberately docks the popup at a screen edge. A popup that followed the object across the sky on every frame would be far more distracting than one that switches sides now and then.

The first obstacle is the popup's width. popupWindow.getWidth() returns the value that was set, and the constructor sets WRAP_CONTENT, which is a negative constant, not a pixel count. The height has the same problem: height / 2 is really -1, so y ends up one pixel below the middle of the screen. That is existing behaviour. The task does not ask me to change it, so I keep the y formula exactly as it is and only pull it into a local variable. For the real size I use the content view. Once the popup has been laid out, view.getWidth() and view.getHeight() are the true values. Before the first layout they are 0, and then I measure the view with an UNSPECIFIED MeasureSpec and take the measured size. View is already imported, so View.MeasureSpec needs no new import. Because show() runs on every draw, I only fall back to measure() when the laid-out size is missing.

Next, when does the popup count as covering the marker? On the left it spans x from 0 to popupWidth. On the right it spans screenSize.x - popupWidth to screenSize.x. Vertically it starts at the y passed to the window and runs for popupHeight. The marker is not a point. The constructor builds it with sizes 30 * scale and 50 * scale, so I keep the larger one, 50 * scale, as a clearance and widen each area by it on every side. I store it in a field right after the ObjectMarker is created, so both always follow the same display scale. I read coordXY[0] and coordXY[1] as the marker's x and y. The field is documented as the point on the display, and it is handed straight to objectMarker.draw, so that is very probably its layout. The canvas and the popup window may differ by a status bar offset, which is one more reason the clearance should be generous.

The rule for switching sides matters most, because the live view moves with the device sensors and the marker jitters. A plain rule such as "put the popup on the half opposite the marker" would flip every frame while an object sits near the middle. My rule is stricter. The popup moves to the right only if the marker is covered on the left and would be clear on the right. It moves back only if the marker is covered on the right and would be clear on the left. In every other case it stays where it is.

When the popup is narrower than half the screen minus the clearance, the two covered strips are separated by a gap. That gap acts as hysteresis: a marker wobbling around one strip's edge changes nothing unless it actually enters the other strip. When the popup is so wide that both strips overlap the marker, neither condition holds and the popup stays. When the popup is at least as wide as the screen, I force the left side and x = 0, because the right position would not be positive.

A marker that is not level with the popup cannot be covered, so the horizontal checks are gated on the vertical band. A marker above or below that band never causes a move. Off-screen positions beyond the clearance are ruled out as well, because each horizontal check also has an outer bound. A marker more than the clearance to the left of the screen is not covered by a left-docked popup and triggers nothing. If coordXY is null or shorter than two entries, I keep the current side instead of guessing.

Here is an example on a 1080 by 1920 portrait screen with scale 2, so the clearance is 100. The popup is 400 by 300, and y = 960 - (-1) = 961, which gives a vertical band of 861 to 1361. A marker at (300, 1000) is level with the popup. It is covered on the left, since 300 lies between -100 and 500, and it is not covered on the right, since 300 is not above 580. The popup therefore moves to the right with x = 680. Today it stays at x = 0 and hides the object. If the marker then drifts to (540, 1000), it lies in the gap between 500 and 580, so the popup stays on the right. At (700, 1000) it is covered on the right and clear on the left, so the popup returns to x = 0. A marker at (300, 400) lies above the band, and the popup stays on the left exactly as it does now.

I put this decision in a private method next to computePosition. It takes the popup's y and returns the x offset, and it updates a field that remembers the current side. show() then passes that x to both update and showAtLocation. With identical branches there is nothing to tell apart, so I collapse the orientation if into a single call. update with -1 for width and height still only moves the popup, and the popup stays anchored with Gravity.LEFT | Gravity.TOP. That means an x of screenSize.x - popupWidth really does place it at the right edge. I do not switch to Gravity.RIGHT, because update keeps the gravity chosen at showAtLocation time. Changing sides while showing would then mean dismissing and showing the window again.

For users who want the old behaviour, I add a public key constant next to the existing preference keys and read it in onSharedPreferenceChanged, defaulting to true. The class already listens to the default shared preferences, and it calls that method from the constructor with a null key, so the value is loaded from the start. A change while the popup is visible takes effect on the next draw. When the option is off, the method resets the side to the left and returns 0, so the placement is exactly today's. The preference screen that exposes the switch is outside this class. Until it lists the key, the default applies.

The remembered side has to be reset when the popup goes away. dismissPopup is the single place that hides it. setHide and setEnabled both go through it, and other classes call it directly when the selection is cleared. I set the side back to left there, next to clearing celestialObject, so the next object starts from the usual left position. I see no reason to save the side in onSaveInstanceState. computePopupX runs before showAtLocation, so even a fresh instance chooses the right side before the first frame is shown and never visibly jumps.

Callers are unaffected in signature. CelestialObjectClickManager still calls setCelestialObject, show and dismissPopup, and SkyView still constructs the popup and toggles it with setEnabled. The only change they can observe is the popup's horizontal position while an object lies under its left-docked area. I also update the comment in show() that says the popup stays at the left edge, since that is no longer always true.

A test should pin down the side decision for a fixed screen size, popup size and clearance. Cases to cover: a marker inside the left strip and level with the popup moves it right; a marker in the gap leaves it where it is on either side; a marker above the vertical band never moves it; a popup as wide as the screen stays at x = 0; and with the preference off, x is 0 for every marker. It should also check that a move to the right followed by dismissPopup brings the next show back to x = 0.

@@ -91,6 +91,16 @@
 	private DatePositionModel model;
 	public static final String PREFERENCE_SHOW_QUICK_POPUP_SKY_MAP  = "preferenceShowQuickPopupSkyMap";
 	public static final String PREFERENCE_SHOW_QUICK_POPUP_LIVE_VIEW  = "preferenceShowQuickPopupLiveView";
+	public static final String PREFERENCE_QUICK_POPUP_AVOID_OBJECT  = "preferenceQuickPopupAvoidObject";
+	
+	/** When true, the popup moves to the other edge of the screen if it would cover the marked object. */
+	private boolean avoidObject = true;
+	
+	/** True while the popup is placed at the right edge of the screen instead of the left one. */
+	private boolean popupOnRightSide = false;
+	
+	/** Distance in pixels that the marker centre must keep from the popup, the larger marker size. */
+	private float markerClearance;
 	
 	private boolean showDynamicBitmaps = false;
 
@@ -154,6 +164,8 @@
 		// Marker sizes are multiplied by the display scale, so a scale of 2 gives 60 and 100.
 		objectMarker = new ObjectMarker(context, 30.0f * scale, 50.0f * scale, 
 				45.0f, paint, null);
+		// The popup must keep clear of the larger marker size when it avoids the object
+		markerClearance = 50.0f * scale;
 
 		 //register preference listener
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -262,18 +274,15 @@
 		int width = popupWindow.getWidth();
 		int height = popupWindow.getHeight();		
 		
+		int y = screenSize.y / 2 - height / 2;
+		int x = computePopupX(y);
+		
 		// update with width and height of -1 keeps the current size and only moves the popup. The
-		// popup stays at the left edge.
+		// popup stays at the left edge unless it would cover the marked object there.
 		if (popupWindow.isShowing())
-	        popupWindow.update(0, screenSize.y / 2 - height / 2, -1, -1);
+	        popupWindow.update(x, y, -1, -1);
 		else		
-		{	if (screenSize.x > screenSize.y) // landscape mode
-			{	popupWindow.showAtLocation(parentView, Gravity.LEFT | Gravity.TOP, 0, screenSize.y / 2 - height / 2 );
-			}
-			else
-			{	popupWindow.showAtLocation(parentView, Gravity.LEFT | Gravity.TOP, 0, screenSize.y / 2 - height / 2 );
-			}
-		}
+			popupWindow.showAtLocation(parentView, Gravity.LEFT | Gravity.TOP, x, y);
 		
 		objectMarker.draw(canvas, coordXY);
 		
@@ -294,14 +303,67 @@
 		coordXY = skyViewDrawer.getProjection(coordAzAlt); 
 	}
 	
+	/**
+	 * Chooses the edge of the screen for the popup so that it does not cover the object marker.<br>
+	 * The popup changes sides only when the marker lies under it on its current side and would be
+	 * clear of it on the other side. An object between both areas, or jittering at the border of
+	 * one of them, therefore does not make the popup jump back and forth.
+	 * @param popupY	the y position of the top edge of the popup
+	 * @return	the x position of the left edge of the popup, 0 at the left edge of the screen
+	 */
+	private int computePopupX(int popupY)
+	{	if (!avoidObject)
+		{	popupOnRightSide = false;
+			return 0;
+		}
+		
+		// popupWindow.getWidth() only returns WRAP_CONTENT, so the size comes from the content view
+		int popupWidth = view.getWidth();
+		int popupHeight = view.getHeight();
+		if (popupWidth <= 0 || popupHeight <= 0)
+		{	// Not laid out yet, so measure the content without limits
+			int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			view.measure(unspecified, unspecified);
+			popupWidth = view.getMeasuredWidth();
+			popupHeight = view.getMeasuredHeight();
+		}
+		
+		// A popup that fills the screen width cannot get out of the way
+		if (popupWidth >= screenSize.x)
+		{	popupOnRightSide = false;
+			return 0;
+		}
+		
+		if (coordXY != null && coordXY.length >= 2)
+		{	float markerX = coordXY[0];
+			float markerY = coordXY[1];
+			
+			// The popup areas on both sides, widened by the marker size
+			boolean level = markerY > popupY - markerClearance
+					&& markerY < popupY + popupHeight + markerClearance;
+			boolean coveredOnLeft = level && markerX > -markerClearance
+					&& markerX < popupWidth + markerClearance;
+			boolean coveredOnRight = level && markerX > screenSize.x - popupWidth - markerClearance
+					&& markerX < screenSize.x + markerClearance;
+			
+			if (!popupOnRightSide && coveredOnLeft && !coveredOnRight)
+				popupOnRightSide = true;
+			else if (popupOnRightSide && coveredOnRight && !coveredOnLeft)
+				popupOnRightSide = false;
+		}
+		
+		return popupOnRightSide ? screenSize.x - popupWidth : 0;
+	}
+	
 	public void dismissPopup()
 	{	if (celestialObject == null)
 			return;
 		
 		// The object is cleared before dismiss, so it stays null even if dismiss throws. Any
-		// exception from dismiss is ignored.
+		// exception from dismiss is ignored. The next popup starts again at the left edge.
 		try
 		{	celestialObject = null;
+			popupOnRightSide = false;
 			popupWindow.dismiss();
 		}	
 		catch (Exception e)
@@ -361,6 +423,7 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
 	{	showDynamicBitmaps = sharedPreferences.getBoolean("preferenceHighResolutionMoon", false);		
+		avoidObject = sharedPreferences.getBoolean(PREFERENCE_QUICK_POPUP_AVOID_OBJECT, true);
 		setCelestialObject(this.celestialObject, this.datePosition);
 	}
 
